On the partner remark screen, tapping finish while the remark field is empty or contains only spaces still submits that text as the partner's new remark name. Typing only spaces even gives the finish button its selected look, as if the input were ready. A partner could end up with a name nobody can read in a list. A blank remark should never be submitted: the user should be told to enter a name and stay on the screen, and the button should look ready only for a real name. Whitespace around a real name should not be submitted either.

The finish branch of `onClick` reads `edit_partner_remark.text.toString()` and passes it straight to `updatePartnerRemark` together with `partnerId`. Nothing between the tap and that call looks at the content, and the comment there says outright that the text is sent as typed, without trimming. An empty field therefore goes out as an empty name, and a field of spaces goes out as those spaces.

The button's look disagrees with that behaviour in one case and encourages it in the other. `afterTextChanged` sets `tv_finish.isSelected` from `s.toString().length > 0`. An empty field leaves the button unselected, which suggests that finishing without a name was never meant to be a normal action, yet the tap still submits. A field holding only spaces selects the button, so the screen presents it as valid input.

Take a field holding three spaces. Today the length is 3, the button becomes selected, and a tap calls `updatePartnerRemark` with the three spaces. With the new check the trimmed text is empty, so the button stays unselected, and a tap shows a message asking for a remark name without calling `updatePartnerRemark`. For "shop " with one trailing space, the present code passes all five characters, whereas the new code passes the four characters of "shop". The button is selected in both versions, because a real name is there.

The cause is that the two places each handle the raw text on their own, so I want one definition of what counts as a remark. A small `cleanRemark` helper trims the text, and both the text watcher and the tap use it. If I fixed only the tap, the button would still look ready for spaces and then refuse them. If I fixed only the look, the tap would still submit them, since `isSelected` is just a visual state and does not block clicks.

Disabling the button with `isEnabled` would be another way to stop blank input, but then a tap would do nothing and the user would get no explanation. It would also need the right initial state before the first text change, because the watcher runs only when the text changes. Checking at tap time works whatever the watcher has done so far. I also prefer to check before `updatePartnerRemark` instead of inside it, because that function is public and takes a name from its caller, while the blank field is a matter of this screen's input. Anything that calls it directly keeps its present behaviour.

Kotlin's `trim()` suits this field because it removes every character that `isWhitespace` accepts, not just the ASCII space. That includes the full-width space U+3000, which a Chinese input method can easily produce, as well as tabs and line breaks at either end. Spaces inside a name stay as they are, since they may be deliberate. On a blank tap I show the message through `MessageDialog` and move focus back to the field, and I leave its text alone so that the user can simply carry on typing.

One consequence deserves a plain statement: after this, nobody can submit an empty name from this screen, so it cannot serve to clear an existing remark. The unselected button for an empty field already points that way, but whether the server treats an empty name as a reset still has to be checked. If clearing is wanted, it should probably be an explicit action instead of a side effect of a blank field. The comment at the top of the class and the one in the watcher also have to follow the new rule, because both describe the old one.

The existing test launches this screen with a `partnerId` extra, so it can be extended from there. It should pin down that an empty field, a field of ordinary spaces and a field holding only U+3000 each leave `tv_finish` unselected and trigger no request when tapped, with the screen still open. It should also check that " shop " selects the button and is submitted as "shop", and that a space between two words survives. Deleting a typed name back to nothing should clear the selected look again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give a partner a new remark name, or go on to ask for the partner's removal.
  * initView reads the signed-in user's id and the partner id passed by the detail screen. It also
- * gives the finish button its selected look while the remark field has text. Tapping finish sends
- * the field's text through updatePartnerRemark, and the delete option hands the same partner id to
- * PartnerDelAty.
+ * gives the finish button its selected look while the remark field holds more than whitespace.
+ * Tapping finish sends the trimmed text through updatePartnerRemark, or asks for a remark name when
+ * nothing is left after trimming. The delete option hands the same partner id to PartnerDelAty.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -86,9 +86,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text, including text made only of spaces, marks the button as
-                // selected.
-                tv_finish.isSelected = s.toString().length > 0
+                // Text made only of whitespace is refused on finish, so it does not mark the
+                // button as selected.
+                tv_finish.isSelected = cleanRemark(s.toString()).isNotEmpty()
             }
         });
 
@@ -100,17 +100,34 @@
         tv_finish.setOnClickListener(this)
     }
 
+    /**
+     * Drops whitespace, full-width spaces included, from both ends of the typed text. Spaces inside
+     * the name are kept. An empty result means that there is no remark to send.
+     */
+    private fun cleanRemark(text: String): String = text.trim()
+
+    /**
+     * Sends the remark in the field for the current partner. When the field is empty or holds only
+     * whitespace, it asks for a remark name instead and keeps the screen open, without a request.
+     */
+    private fun submitRemark() {
+        val remark = cleanRemark(edit_partner_remark.text.toString())
+        if (remark.isEmpty()) {
+            with(MessageDialog(this@PartnerSetAty)) { showMessage("请输入备注名", R.mipmap.iv_exclamatory_mark); cancel() }
+            // The typed text is left alone, so the user can carry on from it.
+            edit_partner_remark.requestFocus()
+            return
+        }
+        updatePartnerRemark(remark, partnerId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> finish()
             R.id.apply_delete -> {
                 ActivityNavigator.startActivity(this@PartnerSetAty, PartnerDelAty::class.java, "partnerId" to partnerId)
             }
-            R.id.tv_finish -> {
-                // The text is sent as typed, without trimming.
-                var content = edit_partner_remark.text.toString()
-                updatePartnerRemark(content, partnerId)
-            }
+            R.id.tv_finish -> submitRemark()
         }
     }
 }
